The start-up code of the base dialog mixes cancel behaviour, window lookup and window sizing in one run of lines. It asks the dialog for its window twice, and the width and height rules are packed into long conditional expressions that are hard to read. Tidy this up so each rule can be read on its own. Every dialog must keep exactly the size, position, dimming and cancel behaviour it has today.

Today onStart does three jobs in one body. It sets the cancel flags, checks that a dialog and its window exist, and then fills the window attributes from params. The guard calls dialog.getWindow() only to compare it with null, and two lines later the same call is made again to get the value. The sizing rules are the hardest part to read. Width is a share of the screen when params.widthRatio is above zero and WRAP_CONTENT otherwise, while height is params.height unless that is zero. Both sit in one-line conditionals, and the screen width is read even when no ratio is set.

I want onStart to say what happens, with the details one level down. The window is looked up once into a local, which is null if the dialog is null, so a single null check covers both cases of the old guard. Filling the attributes moves to a method that takes the window, and the width and height rules each get a small method with a comment stating the fallback. A shared helper for both sizes is tempting because both fall back to WRAP_CONTENT, but the conditions differ: one is a ratio above zero, the other a pixel value that is merely not zero. Merging them would hide that difference. I keep the new methods private, because MessageDialog and PopupDialog extend BaseDialog and this should not hand them new override points or clash with anything they declare.

The order of calls matters in one spot. setCancelable runs before setCanceledOnTouchOutside, and on Android passing true to the latter can make a dialog cancelable again, so I leave that sequence alone. The transparent background also still goes on before the attributes are read. When there is no window, the method still returns before touching either of them.

Take a screen 1080 pixels wide. With a widthRatio of 0.5 the present lines give a width of 540, and the new width method computes the same product with the same cast, so it is 540 again. With a widthRatio of 0 both give WRAP_CONTENT; the only difference is that the display metrics are no longer read for a value nobody uses. A height of 600 stays 600 and a height of 0 stays WRAP_CONTENT. A height of -1, which is MATCH_PARENT, passes through untouched because the test is still against zero and not for a positive number.

A test should start a dialog and look at its window attributes for a positive ratio, a zero ratio, a fixed height, a zero height and a MATCH_PARENT height. It should also check that gravity, dimAmount and margin still arrive, and that an animStyle of zero leaves windowAnimations as it was. The public methods and fields keep their signatures, so callers need no change.

@@ -70,16 +70,20 @@
         super.onStart();
         setCancelable(params.cancelable);
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
         dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
-        Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowParams(window);
+    }
+
+    /** Copies the size, position, dimming and animation of the params to the window. */
+    private void applyWindowParams(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        lp.width = params.widthRatio > 0 ? (int) (screenWidth * params.widthRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = params.height != 0 ? params.height : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = windowWidth();
+        lp.height = windowHeight();
         lp.gravity = params.gravity;
         lp.dimAmount = params.dimAmount;
         lp.y = params.margin;
@@ -87,6 +91,20 @@
             lp.windowAnimations = params.animStyle;
         }
         window.setAttributes(lp);
+    }
+
+    /** The share of the screen width given by params.widthRatio, or WRAP_CONTENT without a ratio. */
+    private int windowWidth() {
+        if (params.widthRatio > 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return (int) (screenWidth * params.widthRatio);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** params.height as it stands, or WRAP_CONTENT when it is 0. */
+    private int windowHeight() {
+        return params.height != 0 ? params.height : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /** Shows the dialog on the activity of params.context. */
